When a scheinart carries a scheinuntergruppen_liste whose "V" flag is the opposite of the one on scheinarten_liste, the import logs an error and ignores that list, so the scheinart contributes no groups through it. Such a list has a sensible meaning: the whole scheinart applies, except for the subgroups named. Please import it that way, for positive and negative outer lists alike, so the condition covers the scheinart's remaining groups. This should no longer be logged as an error. An excepted code that matches no known group should produce a warning and not stop the import.

For every scheinuntergruppen_liste the present code reads the "V" attribute as a Boolean and compares it with isPositivListe() on the condition. If the attribute is present and differs, it logs that the two flags disagree and continues with the next list. Nothing from that list reaches the condition, and neither does anything else from the scheinart on its account. The result is a condition that is too narrow, with only a log line to say so.

The disagreement can be read without guessing much. Under a positive outer list a scheinart is allowed, and a negative subgroup list then names the subgroups that are not. Under a negative outer list the scheinart is barred, and a positive subgroup list names those that are still allowed. In both cases the groups belonging in the condition are the same: all groups of the scheinart minus the listed ones. The outer flag stays as it is, so one rule serves both directions and I need no second condition or extra flag on the entity.

The code already knows how to select a whole scheinart, because a scheinart without any subgroup list goes to addAllUntergruppen. I therefore give that method a set of excepted codes and test it next to the prefix check. The plain call passes an empty set and selects exactly what it selects now. The alternative would be to add everything and then take the listed groups out of the condition again. That could also remove a group which another scheinart or list had rightly added before, so filtering while adding is safer.

Take an outer value of "true", a scheinart "0102" and a subgroup list with V="false" naming "20", with the known codes "00", "20", "21" and "27". Today the flags differ, the error is logged and this list adds nothing. With the new lines the excepted set is {"20"}, "0102" selects the prefix "2", and "21" and "27" are added. "00" fails the prefix test and "20" fails the exception test.

The mirrored case is an outer value of "false", a scheinart "0101" and a list with V="true" naming "00", with "00" and "01" known. The last character "1" maps to the prefix "0", so the condition receives "01" alone. As the outer list is negative, "01" is barred and "00" stays allowed. Today this list adds nothing either.

An excepted code with no entry in the map cannot exclude anything, which means the condition may end up wider than the catalog intends. I warn about it with its own text and carry on, since one unknown code should not block the import. The map is built with the group code as its key, so looking up the string from the XML is the right test. An empty contradicting list names no exceptions and therefore selects the whole scheinart. A scheinart value whose length is not 4 still logs an error and adds nothing.

Two things remain to be checked. The contradicting branch now calls requireValue on the scheinart element, which used to happen only when no subgroup list existed; the attribute is probably always filled, but that depends on the source files. Also, each list is handled separately, so two contradicting lists under one scheinart would each add back what the other excepts. I expect one list per scheinart and do not build a merge for it.

A test should pin down both directions above, including that the excepted group is absent and that groups of other prefixes are not pulled in. It should also cover an unknown excepted code, a scheinart without a subgroup list, and a list with no "V" attribute, which must not be treated as exceptions. Entries with contradicting lists will receive different groups at their next import, and that is the intended visible effect.

@@ -2,7 +2,8 @@
  * Keeps a catalog entry's single imported Scheingruppe condition in line with the
  * "scheinarten_liste" element. When the element is absent, the existing condition is detached and
  * removed. Otherwise the condition is created or reused, its positive-list flag is set, and its
- * KVScheingruppe set is rebuilt from scheinart codes or explicit subgroup codes looked up in the
+ * KVScheingruppe set is rebuilt from scheinart codes, explicit subgroup codes or a scheinart minus
+ * its excepted subgroups, all looked up in the
  * shared map. Each property and to-many change is written through EntityHelperWithChangeUtility
  * with the revision helper. A condition that ends up with no groups is dropped at the end.
  */
@@ -15,9 +16,11 @@
 import com.dalmeto.medeye.dataaccess.data.EBMScheingruppeBedingung;
 import com.dalmeto.medeye.dataaccess.data.KVScheingruppe;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -104,17 +107,18 @@
 				// A scheinart without a subgroup list selects every known group whose code starts
 				// with the scheinart's group prefix.
 				if (scheinuntergruppenListe.isEmpty()) {
-					addAllUntergruppen(scheingruppeBedingung, requireValue(scheinart));
+					addAllUntergruppen(scheingruppeBedingung, requireValue(scheinart), Collections.emptySet());
 				} else {
 					for (Element scheinuntergruppenListeElement : scheinuntergruppenListe) {
 						final Boolean untergruppenListeIsPositivListe = readBooleanAttributeOrNull(scheinuntergruppenListeElement, "V");
 
-						// A subgroup list whose "V" attribute contradicts the outer flag is logged
-						// and skipped entirely; a missing attribute is accepted.
+						// A subgroup list whose "V" attribute is the opposite of the outer flag names
+						// exceptions: the outer flag then applies to every group of the scheinart
+						// except the listed ones. A missing attribute counts as agreeing.
 						if (	untergruppenListeIsPositivListe != null
 								&&	untergruppenListeIsPositivListe != scheingruppeBedingung.isPositivListe()) {
-							LOG.error("Ziffer '{}' hat unterschiedliche Werte für 'positivListe' in 'scheinarten_liste' ('{}') und 'scheinuntergruppen_liste' ('{}').",
-									katalogEintrag.getCode(), scheingruppeBedingung.isPositivListe(), untergruppenListeIsPositivListe);
+							addAllUntergruppen(scheingruppeBedingung, requireValue(scheinart),
+									readAusgenommeneCodes(scheinuntergruppenListeElement));
 							continue;
 						}
 
@@ -166,10 +170,26 @@
 		}
 	}
 
-	private void addAllUntergruppen(final EBMScheingruppeBedingung scheingruppeBedingung, final String scheinart) {
+	private Set<String> readAusgenommeneCodes(final Element scheinuntergruppenListeElement) {
+		final Set<String> ausgenommeneCodes = new HashSet<>();
+		for (final Element scheinUnterGruppe : scheinuntergruppenListeElement.getChildren("scheinuntergruppe", namespace)) {
+			final String code = requireValue(scheinUnterGruppe);
+			// An unknown code cannot exclude any group, so the condition may become wider than
+			// intended; this is only warned about and does not stop the import.
+			if (!scheingruppeMap.containsKey(code)) {
+				LOG.warn("Keine Scheingruppe mit Code '{}' gefunden. Ausnahme bleibt ohne Wirkung...", code);
+			}
+			ausgenommeneCodes.add(code);
+		}
+		return ausgenommeneCodes;
+	}
+
+	private void addAllUntergruppen(final EBMScheingruppeBedingung scheingruppeBedingung, final String scheinart,
+			final Set<String> ausgenommeneCodes) {
 		// Example: "0101" has the last character "1", which is mapped to "0", so every group whose
 		// code starts with "0" is added; "0102" selects the codes starting with "2". A null value
-		// or any length other than 4 adds nothing.
+		// or any length other than 4 adds nothing. Groups whose code is in ausgenommeneCodes are
+		// left out.
 		if (scheinart == null || scheinart.length() != 4) {
 			LOG.error("Ungültige Scheinart: '{}'", scheinart);
 		} else {
@@ -181,7 +201,8 @@
 			}
 
 			for (final KVScheingruppe scheingruppe : scheingruppeMap.values()) {
-				if (scheingruppe.getCode() != null && scheingruppe.getCode().startsWith(gruppenKennung)) {
+				if (scheingruppe.getCode() != null && scheingruppe.getCode().startsWith(gruppenKennung)
+						&& !ausgenommeneCodes.contains(scheingruppe.getCode())) {
 					scheingruppeBedingung.addScheingruppe(scheingruppe);
 				}
 			}
